Uploads only happen on the SDK's own schedule. Before the next upload time, or for the larger logs without Wi-Fi, a check sends nothing yet still reports the cycle as finished to its listener. A host app that wants logs sent right away, for example when a user asks for support, cannot do so.

Let an app request an immediate upload that ignores the schedule and choose whether mobile data may be used. It should learn at once if no suitable network exists. A request made during a running upload must follow it, not get lost. Switched-off log types stay off, and scheduled checks behave as today.

The only public way to trigger an upload without adding a log entry is checkLog with a type and a listener, and it obeys the schedule completely. The L branch is entered only when currentTime is greater than nextLTime and the device is on Wi-Fi. The M chain begins by testing currentTime against nextMTime, and before that time it counts its two slots and moves on. Nothing a caller passes can influence either decision.

The awkward part is what the caller hears. Skipped slots are counted just like finished ones: three for L, two for M. finishUploadIfDone then tells the listener onSuccess(null) and clears the state. An app that calls checkLog because it wants the logs delivered gets a success callback even when nothing left the device.

Some numbers make this concrete. Say currentTime is 1000000, both next times are 4600000 and the device is on Wi-Fi. Today 1000000 > 4600000 is false, so uploadCount grows by 3. Then 1000000 < 4600000 is true, so it grows by 2. The total is five, the cycle ends and the listener is notified, with no request built. With an on-demand request under the same values, sendNow is true, so the L branch is entered and uploadMediumLogs is called, whatever the two next times say.

I want a separate entry point, uploadNow, rather than a change to what checkLog means. The add methods probably all go through checkLog, and the login code records a product entry at nearly every step of a sign-in. If that path became eager, every login event could cause network traffic. So the public checkLog keeps its signature and passes false for both new parameters of a private overload that holds the existing body.

Another option is to reset the stored next times to zero and then call checkLog. That looks small, but it rewrites saved scheduling state just to get past one comparison, it does nothing about the Wi-Fi condition on L logs, and on mobile data the M logs would still wait for the buffer counter to reach its threshold. Passing the intent as a parameter leaves the preferences alone and covers all three conditions at once.

Mobile data needs a decision by the caller. Logs can be sizeable and the user may pay for the traffic, so I don't want on-demand to mean any network silently. The allowMobile argument settles it: with true, any network type that getNetType reports as non-empty will do; with false, Wi-Fi is required as well. Both forms first need a non-empty network type, which is the same test the M chain already applies.

The return value covers the gap that the listener leaves. On mobile data with allowMobile false, canUploadOnDemand gives false, so uploadNow writes an info line, returns false and never touches the listener. With allowMobile true on the same connection it returns true and the cycle starts. The caller can then tell the user straight away that there is no suitable network, instead of receiving a success callback for an upload that never began.

A cycle may already be running when the request arrives. Starting a second one would mix two sets of replies into one uploadCount, so that is out. Merely attaching the listener to the running cycle is not enough either, because that cycle may have skipped the L logs as not due. I therefore remember the request and let finishUploadIfDone start it once uploading is false and uploadCount is back to zero.

The order inside finishUploadIfDone matters. The queued values are copied to locals and the fields cleared before the new cycle begins, because that cycle can itself finish synchronously when nothing needs sending, and it would then come back into the same method. With the queue already empty, the inner call cannot start the same request twice. It also means a listener that asks for another upload from within its own callback is queued, since uploading is still true at that moment, and is served right afterwards.

Several requests can arrive during one cycle. I fold them into a single follow-up, since one pass offers all enabled types anyway. If any of them allows mobile data, the follow-up may use it. For the listener I follow the rule checkLog already has, where a later non-null one replaces the earlier. Keeping a list would be kinder to the earlier caller, but it would make this path behave differently from the existing one for little gain.

The network can disappear between accepting a queued request and running it. For that reason the overload evaluates canUploadOnDemand again instead of trusting the earlier answer. If it fails then, the L side counts three slots and the M side two, so the cycle still completes and the listener is still released. The M side takes the first skip branch in that case, so an on-demand request never advances the buffer counter, which exists to pace scheduled uploads.

The overload also needs a log type, because checkLog uses it to choose which store to trim. An on-demand upload records no new entry, so I pass NETFLOW, which has no store of its own to trim. The per-type enable settings are still read inside the L branch and in uploadMediumLogs, so a type the configuration has switched off is not sent by this route. If every type is off, uploadNow returns true and the listener is called without any request, and the method comment should say so.

Threading stays as it is: uploading and uploadCount are plain fields today, and the new ones follow them. If another thread starts a cycle between the check in uploadNow and the call to the overload, the listener is still attached to that cycle, but the request loses its on-demand nature. I accept that. What a success reply does with entries recorded after the request went out still has to be checked, since it decides whether a follow-up finds them.

Tests should pin four things. With both next times in the future and Wi-Fi present, checkLog sends nothing while an on-demand request sends every enabled, non-empty type. On mobile data the answer is false or true according to allowMobile, and after false the listener stays silent. A request made mid-cycle runs exactly once after the fifth slot, and the first cycle's listener is notified before it. Finally, a queued request whose network has gone leaves bufferTimes_m unchanged and still calls its listener.

@@ -6,7 +6,8 @@
  * (exception, response) each add one to uploadCount when skipped, found empty, or answered through
  * onUploadSuccess or onUploadFail. At five the cycle ends, the stored listener is notified and the
  * uploading flag clears. Next upload times and the M buffer counter persist in UploadConfig
- * preferences.
+ * preferences. uploadNow starts a cycle at the caller's request without looking at those times; when
+ * a cycle is already running, the request is kept and served as soon as that cycle ends.
  */
 package com.evrovan.passportsdk.log;
 
@@ -61,6 +62,19 @@
     private boolean uploading; // 是否处于上传过程中 上传过程中不再走上传流程
     private int uploadCount; // 上传类型计数器,所有日志若在上传完成或上传不满足条件的情况下计数器加1,当计数器值大于某一值时说明全部日志上传完毕
     private IResponseUIListener uiListener; // 上传最后执行的回调
+    /**
+     * True while an on-demand request waits for the running cycle to end.
+     */
+    private boolean onDemandQueued;
+    /**
+     * Whether the waiting on-demand request may use mobile data.
+     */
+    private boolean queuedAllowMobile;
+    /**
+     * Listener of the waiting on-demand request, kept apart from uiListener so that the running
+     * cycle still notifies its own listener.
+     */
+    private IResponseUIListener queuedListener;
 
     /**
      * Builds one store per log type over the given context; only reached through getInstance.
@@ -243,6 +257,56 @@
      * 检测日志 包括M L两种
      */
     public void checkLog(int type, IResponseUIListener uiListener) {
+        checkLog(type, uiListener, false, false);
+    }
+
+    /**
+     * Uploads all enabled log types now, without waiting for the next upload times or the M buffer
+     * counter. Types switched off in the config are still not sent; if nothing is enabled or
+     * stored, the listener is called without any request.
+     * <p>
+     * When a cycle is already running, the request is served right after it. Several requests made
+     * during one cycle are served together, and only the latest non-null listener is notified.
+     *
+     * @param allowMobile true to use any available network, false to upload over Wi-Fi only
+     * @param uiListener  called when the requested cycle ends, may be null
+     * @return false when there is no suitable network; nothing is sent or queued then and the
+     * listener is not called
+     */
+    public boolean uploadNow(boolean allowMobile, IResponseUIListener uiListener) {
+        if (!canUploadOnDemand(allowMobile)) {
+            commonStore.logger(LogLevel.Level.INFO, LogAction.Action.COMMON).log(TAG, "uploadNow().noSuitableNetwork");
+            return false;
+        }
+        if (uploading) {
+            // The running cycle may have skipped types that were not due, so a cycle of its own
+            // follows instead of only waiting for the current one.
+            onDemandQueued = true;
+            // One request that allows mobile data is enough for the shared follow-up cycle.
+            queuedAllowMobile = queuedAllowMobile || allowMobile;
+            if (uiListener != null)
+                queuedListener = uiListener;
+            commonStore.logger(LogLevel.Level.INFO, LogAction.Action.COMMON).log(TAG, "uploadNow().queued");
+            return true;
+        }
+        // NETFLOW has no store to trim, so this call only uploads and reschedules.
+        checkLog(UploadType.NETFLOW, uiListener, true, allowMobile);
+        return true;
+    }
+
+    /**
+     * Tells whether the current network is good enough for an on-demand upload.
+     */
+    private boolean canUploadOnDemand(boolean allowMobile) {
+        return !TextUtils.isEmpty(NetworkUtil.getNetType(context))
+                && (allowMobile || NetworkUtil.isWifi(context));
+    }
+
+    /**
+     * Does the work of checkLog. With onDemand set, the next upload times and the buffer counter
+     * are ignored and only the network decides; allowMobile has no effect on scheduled checks.
+     */
+    private void checkLog(int type, IResponseUIListener uiListener, boolean onDemand, boolean allowMobile) {
         try {
             // A non-null listener replaces the current one, even while a cycle is running. Only the
             // listener present when the cycle finishes is notified.
@@ -269,8 +333,11 @@
                     UploadConfig.getInstance(context).setNextTimeM("" + currentTime);
                     nextMTime = currentTime;
                 }
+                // Checked again here because a queued request may start long after it was accepted,
+                // when the network has changed.
+                boolean sendNow = onDemand && canUploadOnDemand(allowMobile);
                 // L日志上传
-                if (currentTime > nextLTime && NetworkUtil.isWifi(context)) {
+                if (sendNow || (!onDemand && currentTime > nextLTime && NetworkUtil.isWifi(context))) {
 
                     // 1.products log (L)
                     // 是否允许上传product日志
@@ -338,16 +405,20 @@
                     }
                 } else {
                     commonStore.logger(LogLevel.Level.INFO, LogAction.Action.COMMON).log(TAG, "checkLogUpload().unUploadLogL");
-                    // When L logs are not due or there is no Wi-Fi, all three L slots are counted
-                    // at once.
+                    // When L logs are not due or there is no Wi-Fi, or an on-demand request has
+                    // lost its network, all three L slots are counted at once.
                     uploadCount += 3;
                 }
 
                 //*******************
                 // 2.检测M日志
                 int bufferTimes_m = Integer.parseInt(PrefsUtil.getString(UploadConfig.getInstance(context).prefs, "pp_uploadConfig", "bufferTimes_m", "0"));
-                // Before the next M time both M slots are counted as done.
-                if (currentTime < nextMTime) {
+                if (sendNow) {
+                    uploadMediumLogs();
+                } else if (onDemand || currentTime < nextMTime) {
+                    // Before the next M time both M slots are counted as done. The same goes for an
+                    // on-demand request without a network, which leaves the buffer counter alone
+                    // because that counter only paces scheduled uploads.
                     uploadCount += 2;
                     commonStore.logger(LogLevel.Level.INFO, LogAction.Action.COMMON).log(TAG, "checkLogUpload().unUploadLogM");
                 } else if (!TextUtils.isEmpty(NetworkUtil.getNetType(context)) && NetworkUtil.isWifi(context)) {
@@ -518,6 +589,17 @@
             }
             uploading = false; // 结束上传过程
             uploadCount = 0; // 重置
+
+            if (onDemandQueued) {
+                boolean allowMobile = queuedAllowMobile;
+                IResponseUIListener listener = queuedListener;
+                // Cleared before the start, since the new cycle can end within this call and
+                // would otherwise serve the same request again.
+                onDemandQueued = false;
+                queuedAllowMobile = false;
+                queuedListener = null;
+                checkLog(UploadType.NETFLOW, listener, true, allowMobile);
+            }
         }
     }
 
